On the objective question screen, the explanation is always laid out in full under its heading. A long one takes a lot of room, and a teacher who only wants the question and the answer statistics cannot put it away.

Let the teacher fold the explanation away and bring it back by tapping its heading, for every question type. The heading should say in words, 收起 or 展开, what a tap will do. The explanation starts open, as today, and the choice should survive the screen being recreated, for example on rotation. Questions without an explanation should look as they do now.

The explanation has two possible homes on this screen. For type 17 it goes into `explain_answer` through `setTopic`, and for type 18 and every remaining type it goes into `explain` through `setTaskDetail`. Each of the three branches in `showChoiceStatus` sets the visibility of both views to a fixed value, so whichever one holds the text is simply on. The heading `tv_jx` only reacts to whether there is an explanation at all. Nothing in these lines lets the teacher influence any of it.

What I want is a single piece of state, collapsed or not, that the heading flips. The awkward part is that the visibility of the two explanation views is written out three times, once per branch. If I added a collapsed check in each branch, I would have three copies of the same condition, and the tap handler would need a fourth to apply the state later without reloading the content.

So I take the explanation visibility out of the branches and give it to one private method, `updateExplanation`. It decides on the heading, on `v1`, and on which of the two views is in use. `showChoiceStatus` calls it when the statistics arrive, and the tap calls it again after flipping the flag. The branches keep what is really theirs: the score area, the tiles, the question body, and loading the texts.

The tempting shortcut is to have the tap call `showChoiceStatus` again with the last list. I don't like that. It would build a new adapter, render the options again and reload both rich text views just to hide one of them. Changing visibility alone leaves the loaded explanation where it is, so opening it again needs no new content and no new request through the presenter.

Order matters a little. Today the branches set visibility first and load text afterwards. I keep that order by calling `updateExplanation` before the type checks, right after the chapter is set. If `setTopic` or `setTaskDetail` happens to touch visibility itself, which I doubt, it still has the last word on the initial render just as it has now. The listener is attached at the same point and not earlier in `onActivityCreated`, so a tap before the statistics arrive does nothing instead of showing a view with no text in it.

The heading needs to tell the teacher that it can be tapped. I can't rely on a new drawable or string resource from this class alone, and the class already writes short Chinese literals directly, so I append 收起 or 展开 to the text the layout gives. The original text is kept in `explanationTitle`, and the label is always built from that, never from what the heading currently displays. Otherwise each tap would add another word. I read it only while the field is null, because the fragment object can outlive its view, and a reused view would hand back a heading that already carries the suffix.

A type 1 question with the explanation "因为地球自转" shows the difference. Under the present lines it reaches the last branch, `explain` becomes `VISIBLE`, `explain_answer` becomes `GONE`, the heading is visible, and that is final. Under the new lines the first render gives the same visibilities, and a heading whose layout text is, say, "解析" reads "解析  收起". One tap sets the flag to true, `explain` goes to `GONE` and the heading reads "解析  展开". A second tap restores the first state. With type 17 the same taps act on `explain_answer`, while `explain` stays `GONE` throughout.

The empty explanation is the case most likely to go wrong. With "" or null the heading is hidden, so a collapsed flag would leave nothing to tap. In `updateExplanation` I therefore treat the state as open whenever there is no explanation. For type 18 with an empty explanation, the present lines hide `tv_jx` and `v1` and keep `explain` visible. The new lines give exactly that, whatever the flag says. `v1` also keeps its current rule: it follows the presence of an explanation and not the collapsed state, so it stays alongside the heading when the text is folded away.

For recreation, I store the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of the request for the statistics, so that even an immediate answer from the presenter would find it set. The read uses the current field value as its default. If a bundle comes back without the key, a fragment object that is still alive keeps what the teacher chose, and a fresh one falls back to false, meaning open. The state belongs to one fragment, so folding one question says nothing about another. I think that is right, because the teacher acts on the question in front of them.

One thing still has to be checked on a device. After a rotation in the collapsed state, `setTaskDetail` loads the explanation into a view that is `GONE`. A rich text view probably measures itself properly once it becomes visible, but if `TaskWebRichView` computes its height only at load time, the first 展开 could show it too small. The ordinary path, open first and then folded, does not load into a hidden view at all.

For tests, I would pin down the visibility table first. With a non-empty explanation, types 1, 17 and 18 must start open with the same visible view as today, and one tap must hide that view and only that view. Two taps must bring back both the view and the exact heading text, which also catches a suffix that piles up. An empty explanation with the flag restored as true must leave the heading hidden and the explanation view visible.

A further test should save the state while collapsed, recreate the fragment and deliver the statistics, expecting the explanation hidden and the heading ending in 展开. It is also worth delivering the statistics twice to the same fragment after a tap: the second delivery goes through `updateExplanation` too, so the teacher's choice must hold and not spring back open.

@@ -66,6 +66,17 @@
     private String taskId;
     private QuestionBean questionBean;
     private String currentOption;
+
+    private static final String STATE_EXPLANATION_COLLAPSED = "EXPLANATION_COLLAPSED";
+
+    /**
+     * Whether the teacher has folded the explanation away. It starts open.
+     */
+    private boolean explanationCollapsed = false;
+    /**
+     * The heading text from the layout, without the 收起/展开 suffix.
+     */
+    private CharSequence explanationTitle;
 
 
     /**
@@ -111,11 +122,24 @@
             book_name.setText(bookName);
 
         }
+        // Read only once, since a reused heading view would already carry the suffix.
+        if (explanationTitle == null) {
+            explanationTitle = tv_jx.getText();
+        }
+        if (savedInstanceState != null) {
+            explanationCollapsed = savedInstanceState.getBoolean(STATE_EXPLANATION_COLLAPSED, explanationCollapsed);
+        }
         presenter = new ObjectiveMarkPresenter(getActivity(), this);
         // The statistics are rendered later by the showChoiceStatus override, which reads the
         // questionBean set above.
         presenter.getQuestionMarkStatus(taskId, qId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, explanationCollapsed);
     }
 
     @Override
@@ -209,6 +233,15 @@
             setupChoiceView(choiceStatus);
         }
         chapter.setText(questionBean.getCatalogName());
+        // Tapping the heading only changes visibility; the loaded explanation is kept.
+        tv_jx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                explanationCollapsed = !explanationCollapsed;
+                updateExplanation();
+            }
+        });
+        updateExplanation();
         // Type 17 shows the body and explanation in the two AnswerScoreViews and hides the web
         // views. Type 18 and all other types use the web views with originType. They differ only
         // in showing the score area (type 18) or the option tiles (others).
@@ -217,8 +250,6 @@
             bottomLayout.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             explain_text.setVisibility(View.VISIBLE);
-            explain_answer.setVisibility(View.VISIBLE);
-            explain.setVisibility(View.GONE);
             explain_text.setTopic(questionBean.getContent().getBody(), false);
             explain_answer.setTopic(questionBean.getContent().getExplanation(), false);
         } else if (questionBean.getType() == 18) {
@@ -226,8 +257,6 @@
             bottomLayout.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             explain_text.setVisibility(View.GONE);
-            explain_answer.setVisibility(View.GONE);
-            explain.setVisibility(View.VISIBLE);
             content.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getBody());
             explain.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getExplanation());
         } else {
@@ -235,21 +264,38 @@
             linear_score.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             explain_text.setVisibility(View.GONE);
-            explain_answer.setVisibility(View.GONE);
-            explain.setVisibility(View.VISIBLE);
             content.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getBody());
             explain.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getExplanation());
         }
 
-        // A null or empty explanation hides the tv_jx heading and the v1 view together.
+    }
+
+    /**
+     * Applies the collapsed state to the heading and to the view that holds the explanation:
+     * explain_answer for type 17, explain for every other type.
+     */
+    private void updateExplanation() {
+        boolean collapsed = explanationCollapsed;
+        // A null or empty explanation hides the tv_jx heading and the v1 view together. There is
+        // then no heading to tap, so the collapsed state is ignored.
         if (TextUtils.isEmpty(questionBean.getContent().getExplanation())) {
             tv_jx.setVisibility(View.GONE);
             v1.setVisibility(View.GONE);
+            collapsed = false;
         } else {
             tv_jx.setVisibility(View.VISIBLE);
             v1.setVisibility(View.VISIBLE);
-        }
-
+            tv_jx.setText(explanationTitle + "  " + (collapsed ? "展开" : "收起"));
+        }
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        if (questionBean.getType() == 17) {
+            explain_answer.setVisibility(visibility);
+            explain.setVisibility(View.GONE);
+        } else {
+            explain_answer.setVisibility(View.GONE);
+            explain.setVisibility(visibility);
+        }
     }
 
     @Override
